The root content decides the app theme from the stored theme mode with bare numbers written straight into the composable: 0 as the placeholder before settings load, and 1 and 3 as the modes that change the two theme flags. The mapping can only be exercised by running a composition, and it reads the observed state twice. I want the mode values given names and the mode-to-flag mapping available as plain functions that tests can call directly. The theme chosen for every mode, including modes this screen does not recognise, must stay exactly as it is today.

Today `invoke` collects `getThemeMode` from the remembered `SettingsDataStore` with a literal 0 as the initial value. It then calls `collectAsState.getValue()` twice: once to compute `isMode3` by comparing with 3, and once inline in the `ThemeScaffold.AppTheme` call, where it compares with 1. A comment below explains the mapping with examples. The rule itself is small, but the only place it lives is an expression inside a composable lambda. The only way to check that mode 1 clears the first flag is to stand up a Composer, a Context and a settings flow. The magic numbers also appear in two separate spots, the 0 placeholder and the 1/3 comparisons, with nothing linking them.

I plan to give the class three public static int constants. `THEME_MODE_INITIAL` is 0, the value used until the flow emits. `THEME_MODE_FIRST_FLAG_OFF` is 1 and `THEME_MODE_SECOND_FLAG_ON` is 3. I will also add two public static predicates, `isFirstThemeFlagSet(int)` and `isSecondThemeFlagSet(int)`, which return `themeMode != THEME_MODE_FIRST_FLAG_OFF` and `themeMode == THEME_MODE_SECOND_FLAG_ON`. The composable reads the state once into a local `themeMode` and passes the two predicate results as the first two `AppTheme` arguments. The third argument stays a literal false, as before. The constant names describe what each mode does to the flags rather than what the flags mean. The flags are positional arguments of `AppTheme`, and I do not want to name them by guesswork.

I considered returning a two-element boolean array from a single resolver, or adding a small value type. An array is awkward to read at the call site and still needs index comments. A new type is heavier than two booleans warrant. Two static methods match the two independent comparisons the current code already does, and each can be tested alone. I also considered moving the mapping into `SettingsDataStore` next to `THEME_MODE_KEY`. The data store probably only persists the integer, though, and choosing `AppTheme` arguments is this class's job, so the mapping stays here.

Behaviour must not move. Under the present lines, mode 0 gives (true, false), mode 1 gives (false, false), and mode 3 gives (true, true). Mode 2, or any stray value such as 7 left by another app version, gives (true, false), because it is neither 1 nor 3. Under the new lines, `isFirstThemeFlagSet(0)` is true and `isSecondThemeFlagSet(0)` is false, so mode 0 still gives (true, false). `isFirstThemeFlagSet(1)` is false and `isSecondThemeFlagSet(1)` is false, so mode 1 still gives (false, false). For 3 both are true. For 7 the results are true and false. So unknown values keep falling back the same way. The initial value passed to `collectAsState` is still the int 0, now written as `THEME_MODE_INITIAL` and boxed exactly as the literal was, so the `48, 2` flags and the composition shape do not change.

Reading the state once means `themeMode` is taken from a single snapshot read per composition. Before, two reads happened within the same composition. They could not disagree in practice, but one read states the intent plainly and avoids recording the same state read twice.

The comments need care. The class header says the theme flags are chosen from the mode, and I will extend it to say the mapping is exposed as static helpers. The comment above `collectAsState` says 0 is used until the flow emits, and it will now name the constant. The example comment above `AppTheme` becomes a shorter note that the mode is read once and mapped by the helpers, with the third flag still always false. The detailed mode-by-mode description moves into the Javadoc of the predicates, where it sits next to the code it describes. Nothing outside the file refers to this class's members, and the constructor and fields stay as they are, so no caller is affected.

A unit test should call both predicates for 0, 1, 2, 3 and an out-of-range value such as -1 or 7. It should assert the pairs listed above and that `THEME_MODE_INITIAL` is 0. That locks in the current theme for every stored value without any Compose test harness.

@@ -1,7 +1,8 @@
 /*
  * Root composable content for the main activity. On each run it remembers a SettingsDataStore for
  * the current Context, observes its theme mode as Compose state, and wraps a MainActivityNavHost
- * in ThemeScaffold.AppTheme, choosing two of the theme flags from that mode. Whether a saved
+ * in ThemeScaffold.AppTheme, choosing two of the theme flags from that mode. The mode-to-flag
+ * mapping is exposed as static helpers so it can be checked without composing. Whether a saved
  * Bundle existed is handed to the nav host.
  */
 package unnamed;
@@ -24,9 +25,35 @@
     public final Bundle savedInstanceState;
     public final MainActivity activity;
 
+    /** Theme mode used as the observed value until the settings flow emits. */
+    public static final int THEME_MODE_INITIAL = 0;
+
+    /** Theme mode that turns the first AppTheme flag off. */
+    public static final int THEME_MODE_FIRST_FLAG_OFF = 1;
+
+    /** Theme mode that turns the second AppTheme flag on. */
+    public static final int THEME_MODE_SECOND_FLAG_ON = 3;
+
     public MainActivityContent(Bundle bundle, MainActivity mainActivity) {
         this.savedInstanceState = bundle;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the first flag handed to ThemeScaffold.AppTheme for a stored theme mode: false for
+     * THEME_MODE_FIRST_FLAG_OFF and true for every other value, including modes this class does
+     * not name.
+     */
+    public static boolean isFirstThemeFlagSet(int themeMode) {
+        return themeMode != THEME_MODE_FIRST_FLAG_OFF;
+    }
+
+    /**
+     * Returns the second flag handed to ThemeScaffold.AppTheme for a stored theme mode: true only
+     * for THEME_MODE_SECOND_FLAG_ON.
+     */
+    public static boolean isSecondThemeFlagSet(int themeMode) {
+        return themeMode == THEME_MODE_SECOND_FLAG_ON;
     }
 
     @Override
@@ -49,13 +76,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Preferences.Key<Integer> themeModeKey = SettingsDataStore.THEME_MODE_KEY;
-            // Collects the themeMode flow, using 0 as the value until the flow emits.
-            State collectAsState = SnapshotStateKt.collectAsState(((SettingsDataStore) rememberedValue).getThemeMode, 0, null, composer, 48, 2);
-            boolean isMode3 = ((Number) collectAsState.getValue()).intValue() == 3;
-            // Mode 1 makes the first flag false and mode 3 makes the second true, e.g. mode 0
-            // gives (true, false), mode 1 (false, false), mode 3 (true, true); the third flag is
-            // always false.
-            ThemeScaffold.AppTheme(((Number) collectAsState.getValue()).intValue() != 1, isMode3, false, ComposableLambdaKt.rememberComposableLambda(-74247690, true, new MainActivityNavHost(this.activity, hasSavedState), composer, 54), composer, 3072);
+            // Collects the themeMode flow, using THEME_MODE_INITIAL as the value until the flow
+            // emits.
+            State collectAsState = SnapshotStateKt.collectAsState(((SettingsDataStore) rememberedValue).getThemeMode, THEME_MODE_INITIAL, null, composer, 48, 2);
+            // The mode is read once per composition and mapped by the static helpers; the third
+            // flag is always false.
+            int themeMode = ((Number) collectAsState.getValue()).intValue();
+            ThemeScaffold.AppTheme(isFirstThemeFlagSet(themeMode), isSecondThemeFlagSet(themeMode), false, ComposableLambdaKt.rememberComposableLambda(-74247690, true, new MainActivityNavHost(this.activity, hasSavedState), composer, 54), composer, 3072);
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         } else {
             composer.skipToGroupEnd();
